A second refresh request while an update is still running starts another worker thread. The first one to finish re-enables the button and stops the service while the other is still updating. Requests that arrive during a running update should be ignored, and the service should stop only when no newer request is waiting.

Right now `onStart` does three things every time, with no check: it greys out the button, creates a new `Thread(this)` and starts it. `run` then updates offers, bars and bar details, re-enables the button and calls the no-argument `stopSelf()`. Each widget's button launches this service, and the disabled state is only sent when `ids[0]` belongs to the expected provider. So a second start request can arrive while an update is running, and nothing here blocks it. Two `Updater` runs then overlap. Whichever finishes first shows the button as enabled and stops the service while the other thread is still working.

I want the service itself to know whether an update is in flight. I'll add an `updating` flag and record the most recent `startId`, both under a lock on the service. A start that sees `updating` set only records its id and returns. It neither repaints the button nor spawns a thread, because the running update already covers it. I could rely on the disabled button alone, but it depends on the provider check and on the host honouring the remote view, so it is not a reliable barrier.

On finishing, `run` clears the flag and reads the last recorded id under the same lock. It then calls `stopSelf(lastId)` instead of `stopSelf()`. That handles the race where a request arrives just after the flag is cleared. The new request gets a higher start id, so the stop is a no-op and its own run stops the service later. If the updater throws, the flag stays set, just as the button already stays disabled today. I am not changing that behaviour here.

Example: two taps give start ids 1 and 2. Today that means two threads; the first to end calls `stopSelf()` and shows the button enabled mid-update. With the change, id 2 is only recorded, one update runs, and `stopSelf(2)` stops the service. If id 3 arrives after the flag clears, `stopSelf(2)` leaves the service alive and the run for 3 stops it. A test should check that only one update runs per burst of starts, and that a late start is not cut off.

@@ -14,14 +14,26 @@
 //na czas aktualizacji ofert i barow przycisk odswiezania jest wylaczony, po aktualizacji wlaczany ponownie
 public class WidgetUpdateService extends Service implements Runnable {
 
+	// true while a worker thread is updating; guarded by this
+	private boolean updating = false;
+	// most recent start id received; guarded by this
+	private int lastStartId;
+
 	/**
 	 * Disables the refresh button on the widgets before the worker thread starts, so the button
-	 * stays greyed out for the whole update.
+	 * stays greyed out for the whole update. Requests arriving while an update runs are ignored.
 	 */
 	@Override
 	public void onStart(Intent intent,int startId)
 	{
 		super.onStart(intent, startId);
+		synchronized (this) {
+			lastStartId = startId;
+			if (updating) {
+				return;
+			}
+			updating = true;
+		}
 		setButtonUpdateEnalbed(false);
         // The update runs off the main thread. The service is its own Runnable.
         new Thread(this).start();
@@ -38,7 +50,13 @@
         u.updateOffers();
         u.updateBars_and_BarDetails();
         setButtonUpdateEnalbed(true);
-        WidgetUpdateService.this.stopSelf();
+        int lastId;
+        synchronized (this) {
+            updating = false;
+            lastId = lastStartId;
+        }
+        // Does nothing if a newer request arrived; its own run stops the service.
+        WidgetUpdateService.this.stopSelf(lastId);
 	}
 
 	@Override
